When the Places service turns a text search down, for example because the key is refused or the quota is used up, the caller is told the search succeeded and typically gets an empty list. That looks exactly like a place that does not exist. When the reply is an HTTP error, breaks off or is not readable JSON, the caller may hear nothing at all and the exception escapes on the worker thread. Every such answer should reach the error callback with a message saying what went wrong. A search that simply finds nothing must still count as a success.

Today onResponse treats any reply that arrives as a good one. It reads the body, hands the text to Gson as a SearchResponse and passes getPlaces() to success. Neither the HTTP code nor the status member that the Places web service puts in every reply is looked at. The service reports most refusals inside a normal HTTP 200 reply, so the transport layer sees nothing wrong and the refusal comes out as a success.

Take a body of {"candidates":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Under the present lines Gson builds an object, and success runs with whatever getPlaces() gives, probably an empty list. The screen can only say that there are no matches. With the new lines the same body leads to error with "Places search failed: REQUEST_DENIED (The provided API key is invalid.)", and success is not called.

The second hole is worse. Suppose a gateway answers 502 with an HTML page. fromJson then throws a JsonSyntaxException, which nothing in onResponse catches, so it leaves the method on the OkHttp worker thread, where an unchecked exception normally brings an Android app down. An empty body makes fromJson return null, and the getPlaces() call then throws a NullPointerException. A connection that drops while string() is reading throws an IOException out of onResponse, which OkHttp only logs, so neither callback method runs. After the change the 502 gives "Places search failed: HTTP 502", the empty body gives "Places search failed: no status (no details)", and the dropped read passes on the message of its own IOException.

I put the judgement into one private method, readSearchResponse, which either returns a usable SearchResponse or throws an IOException whose message says why. That leaves onResponse with a single failure branch instead of a separate one for HTTP, JSON and status. The body is read before the code is checked, because string() also closes the response, so the error path does not leave a connection open. The success call stays outside the try on purpose: if the caller's own code throws something there, it should not be reported back as a failed search.

For the status I considered asking SearchResponse, but whether that model carries the status or the error text would have to be checked, and widening it is a change to a different class. Parsing into a JsonObject first needs only Gson, which is already used here, and the same tree is then converted to SearchResponse, so the text is not parsed twice. The places should come out as they do now, since the same model is filled from the same members.

Two statuses count as success: OK and ZERO_RESULTS. The second matters, because a search without matches is a proper answer and callers probably show their own empty state for it. It keeps going to success with whatever getPlaces() returns. Everything else is a failure, including a status the service might introduce later and a reply with no status at all, since there is then no ground for claiming that the search was carried out. I prefer that to listing the known failures, which would let an unknown one slip through as an empty result again.

The error_message member is optional, so the text falls back to "no details" when it is absent. readText also accepts only JSON primitives, so a null or an object in either member cannot raise another exception. Callers will notice that error now runs in cases that used to end in success or in silence, and that it runs on the worker thread just as success does. A caller that touches views in error has to switch threads, which it probably does for success already. Failures while building the request are still only printed, because they happen before there is any reply to judge.

A test should feed in replies with OK, ZERO_RESULTS, REQUEST_DENIED with and without error_message, a 502 with HTML, an empty body and a 200 whose body is not JSON. For each it should pin down that exactly one callback method runs, and check the message where it is error. The ZERO_RESULTS case is the most important one to hold, as it is the easiest to turn into an error by mistake.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import weldavex.new_design.places.models.place.SearchResponse;
 import weldavex.new_design.utils.RemoteConfigHelper;
@@ -24,6 +27,11 @@
 
 public class SearchPlacesHelper {
     private final static String TAG = SearchPlacesHelper.class.getSimpleName();
+
+    // The only statuses that mean the search was carried out. Any other one is a failure, even
+    // though the service sends it with HTTP 200.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Only formatted_address, name and geometry are requested. The search text is URL-encoded
@@ -54,10 +62,16 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The whole body is read into memory before parsing. success runs before the
-                    // log line, on the OkHttp worker thread.
-                    final String myResponse = response.body().string();
-                    SearchResponse searchResponse = new Gson().fromJson(myResponse, SearchResponse.class);
+                    final SearchResponse searchResponse;
+                    try {
+                        searchResponse = readSearchResponse(response);
+                    } catch (IOException e) {
+                        searchPlacesCallback.error(e.getMessage());
+                        Log.d(TAG, " onResponse: " + e.getMessage());
+                        return;
+                    }
+                    // success runs before the log line, on the OkHttp worker thread, and outside
+                    // the try so that a caller's own exception is not taken for a failed search.
                     searchPlacesCallback.success(searchResponse.getPlaces());
                     Log.d(TAG, " onResponse: " + searchResponse.getPlaces());
                 }
@@ -69,5 +83,32 @@
         }
     }
 
+    /**
+     * Reads the whole body into memory and parses it. Throws an IOException that says why when
+     * the reply is an HTTP error, is not readable or carries a failure status.
+     */
+    private static SearchResponse readSearchResponse(Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful())
+            throw new IOException("Places search failed: HTTP " + response.code());
+
+        try {
+            Gson gson = new Gson();
+            JsonObject reply = gson.fromJson(body, JsonObject.class);
+            String status = readText(reply, "status", "no status");
+            if (!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status))
+                throw new IOException("Places search failed: " + status
+                        + " (" + readText(reply, "error_message", "no details") + ")");
+            return gson.fromJson(reply, SearchResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Places search failed: unreadable reply", e);
+        }
+    }
+
+    private static String readText(JsonObject reply, String member, String fallback) {
+        JsonElement value = reply == null ? null : reply.get(member);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
 
 }
